An opening-hour entry stores its start and end as minutes, probably counted from Monday morning, but it cannot answer the questions callers actually have. Does it cover a given moment of the week? How long does it last? How long until it closes or next opens? Today every caller has to rebuild that arithmetic itself, including the awkward case of a span that ends before it starts because it runs past Sunday night into Monday. The entry should answer these questions itself, with week-crossing spans handled correctly, while its existing getters keep returning exactly what they return now.

The class keeps two raw minute counts, mStart and mEnd, and each setter breaks its count into a 1-based day, an hour of that day and a minute of that hour. The class stops there. It has no notion of a week and no way to say whether a moment lies inside the entry. All it offers beyond the raw and split values and the type is hasSameHours, which compares the raw numbers.

The rest of the program needs exactly that missing knowledge. Garage decides whether a garage is currently open by computing endMinutes as oh.getEnd() plus 10080 when the end lies before the start, and comparing that against currentMinutesFromMondayMorning. That is week arithmetic living outside the type that owns the data. Each new caller that wants "open now", "closes in" or "opens in" would have to repeat it, and any that forgets the wrap-around gets a wrong answer with no warning.

The wrap case is the real trap. Take an entry that starts Sunday at 06:00 and ends Monday at 16:40, so start 9000 and end 1000. Today getDayStart gives 7, getHourStart 6 and getMinuteStart 0. getDayEnd gives 1, with hour 16 and minute 40. A caller that computes the length as getEnd minus getStart gets minus 8000. A caller that checks "start <= now && now < end" never sees the entry as open at any minute, because no minute is both at least 9000 and below 1000.

I want the entry itself to answer four things. Does it run past the end of the week? How long is it? Does it cover a given minute of the week? How many minutes remain until it closes, or until it next opens? All four rest on one private idea, the effective end: mEnd as stored when the span does not wrap, and mEnd plus one week when it does. That mirrors what Garage already does, where only a strictly smaller end counts as a wrap. So an entry whose end equals its start is treated as empty, not as open all week. I keep that on purpose so the new queries cannot disagree with the open-now check that already exists.

For the week length I introduce named constants for minutes per hour, per day and per week next to serialVersionUID. Static fields take no part in serialization, so saved entries stay compatible. I also rewrite calculateDay, calculateHour and calculateMinute in terms of the same constants, so the class states the unit in one place instead of two spelled-out 24 * 60 products, a chained / 60 / 24 and two further bare 60s. The results must stay bit for bit the same. Dividing by 60 and then by 24 truncates the same way as dividing once by 1440, and that holds for negative counts as well. calculateHour keeps its cast in the same position, applied to the difference before the division by MINUTES_PER_HOUR. The worked example in the comment still gives day 2, hour 9 and minute 20 for 2000 minutes, and I only change "2000/60/24" to "2000/1440" so the comment matches the code.

The coverage check is half-open: the start minute is inside and the end minute is not. That matches Garage's use of getStart() <= current for the start. It also means an entry ending at 18:00 reads as closed at 18:00, which is what a display of closing time suggests. Whether Garage compares the end with < or <= still has to be checked, so I document my choice in the method comment rather than claim it matches.

The method first brings the given minute into the range 0 to 10079. It then tests it against start and effective end. If that fails, it tests the same minute one week later. That second test is what catches early-Monday minutes of a span that began on Sunday. It also copes with data whose end is exactly 10080, Sunday at 24:00. For a start of 9000 and an end of 10080, minute 0 plus one week is 10080, which is not below the effective end, so the entry correctly reads as closed on Monday at midnight.

I considered normalising mEnd into the week inside setEnd instead. That would change getEnd and the split getters for such inputs, and Garage feeds those straight into Calendar fields, so I leave the stored values and the split alone. The week logic lives only in the new queries.

Normalising the query minute uses a remainder followed by adding a week when the remainder is negative. Java's % keeps the sign of the dividend, so a plain remainder would leave minus 60 as minus 60. With the correction, minus 60 becomes 10020, Sunday at 23:00, which is the natural reading of "one hour before the week starts". A minute from a later week folds back the same way. I make this helper static and private, because it depends on nothing in the instance.

With the example entry, start 9000 and end 1000, the new lines give the following. wrapsWeek is true. getDurationMinutes is 11080 minus 9000, so 2080, which is 34 hours and 40 minutes. isOpenAt(500) fails the first test, since 9000 is not at most 500. The second test passes, because 10580 lies between 9000 and 11080. isOpenAt(2000) fails both tests, since 2000 is below 9000 and 12080 is not below 11080. getMinutesUntilClose(500) moves 500 into the following week as 10580 and returns 500, which matches the 08:20 to 16:40 gap on Monday. At 9500 it returns 1580.

For an ordinary entry with start 480 and end 1080, Monday 08:00 to 18:00, isOpenAt(480) is true and isOpenAt(1080) is false. getMinutesUntilOpen(100) returns 380. getMinutesUntilOpen(1200) takes 480 minus 1200, which is minus 720, and folds it to 9360, the wait until next Monday's opening, since one entry describes a single weekly span. When the entry already covers the minute, getMinutesUntilOpen returns 0. When it does not, getMinutesUntilClose returns minus 1. Zero would be ambiguous there, because it could also mean "closing right now".

Nothing existing changes behaviour. The setters, getters, setType and hasSameHours keep their logic. The only change under them is the constant substitution in the split helpers, which produces identical numbers. Garage and the details widget continue to compile and get the same values. They can move to the new queries later, and that is deliberately not part of this work. The class header comment gains a sentence stating that an end before the start marks a span running into the next week, since the new methods rely on that reading.

Tests should pin down several things. The split stays the same for 0, 2000, 9000 and 10080. Duration is zero for equal start and end, and positive across the wrap. isOpenAt covers both boundaries, including the half-open end, and handles the early-Monday side of a wrapped span. Negative and over-a-week query minutes are folded correctly. The two countdown methods return their sentinel values, minus 1 for close and 0 for open.

@@ -1,7 +1,9 @@
 /*
- * Serializable opening-hour entry whose start and end are counts of minutes. Each setter also
- * splits its value into a 1-based day, the hour of that day and the minute of that hour, so the
- * derived getters only hold values after setStart or setEnd.
+ * Serializable opening-hour entry whose start and end are counts of minutes from the start of the
+ * week. Each setter also splits its value into a 1-based day, the hour of that day and the minute
+ * of that hour, so the derived getters only hold values after setStart or setEnd. An end that lies
+ * before the start marks a span that runs past the end of the week into the next one; the
+ * duration and open-at queries treat it that way.
  */
 package at.talvenex.android.parking.model;
 
@@ -10,6 +12,10 @@
 public class OpeningHour implements Serializable {
 
     private static final long serialVersionUID = 6179944150991744785L;
+
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public static enum OpeningHourType {
         ENTRANCE("entrance"),
@@ -63,6 +69,14 @@
         mMinuteEnd = calculateMinute(mEnd, mDayEnd, mHourEnd);
     }
 
+    /**
+     * True if the entry ends before it starts, that is, it runs past the end of the week and
+     * closes in the following week.
+     */
+    public boolean wrapsWeek() {
+        return mEnd < mStart;
+    }
+
     public long getStart() {
         return mStart;
     }
@@ -74,6 +88,14 @@
         mMinuteStart = calculateMinute(mStart, mDayStart, mHourStart);
     }
 
+    /**
+     * Length of the entry in minutes. A span that wraps past the end of the week counts up to its
+     * end in the following week; an entry whose end equals its start has length 0.
+     */
+    public long getDurationMinutes() {
+        return getEffectiveEnd() - mStart;
+    }
+
     public int getDayStart() {
         return mDayStart;
     }
@@ -100,22 +122,63 @@
 
     private int calculateDay(long totalMinutes) {
 
-        // For example, 2000 minutes gives 2000/60/24 = 1, plus 1, so day 2; the hour is (2000 -
+        // For example, 2000 minutes gives 2000/1440 = 1, plus 1, so day 2; the hour is (2000 -
         // 1440)/60 = 9 and the minute is 2000 - 1440 - 540 = 20.
-        return (int) (totalMinutes / 60 / 24 + 1);
+        return (int) (totalMinutes / MINUTES_PER_DAY + 1);
 
     }
 
     private int calculateHour(long totalMinutes, int day) {
 
-        return (int) (totalMinutes - (day - 1) * 24 * 60) / 60;
+        return (int) (totalMinutes - (day - 1) * MINUTES_PER_DAY) / MINUTES_PER_HOUR;
 
     }
 
     private int calculateMinute(long totalMinutes, int day, int hour) {
 
-        return (int) totalMinutes - (day - 1) * 24 * 60 - hour * 60;
-
+        return (int) totalMinutes - (day - 1) * MINUTES_PER_DAY - hour * MINUTES_PER_HOUR;
+
+    }
+
+    /**
+     * Whether the entry covers the given minute of the week. The start minute is included and the
+     * end minute is not. Values outside one week are first brought into the week, so a negative
+     * value or one of a later week counts like the same minute of this week.
+     */
+    public boolean isOpenAt(long minuteOfWeek) {
+        long minute = toMinuteOfWeek(minuteOfWeek);
+        long end = getEffectiveEnd();
+        if (mStart <= minute && minute < end) {
+            return true;
+        }
+        // A span that wraps past the end of the week also covers the early minutes of the week.
+        return mStart <= minute + MINUTES_PER_WEEK && minute + MINUTES_PER_WEEK < end;
+    }
+
+    /**
+     * Minutes from the given minute of the week until the entry ends, or -1 if the entry does
+     * not cover that minute.
+     */
+    public long getMinutesUntilClose(long minuteOfWeek) {
+        if (!isOpenAt(minuteOfWeek)) {
+            return -1;
+        }
+        long minute = toMinuteOfWeek(minuteOfWeek);
+        if (minute < mStart) {
+            minute += MINUTES_PER_WEEK;
+        }
+        return getEffectiveEnd() - minute;
+    }
+
+    /**
+     * Minutes from the given minute of the week until the entry next starts, or 0 if it already
+     * covers that minute.
+     */
+    public long getMinutesUntilOpen(long minuteOfWeek) {
+        if (isOpenAt(minuteOfWeek)) {
+            return 0;
+        }
+        return toMinuteOfWeek(mStart - toMinuteOfWeek(minuteOfWeek));
     }
 
     public boolean hasSameHours(OpeningHour other) {
@@ -134,4 +197,13 @@
         return false;
     }
 
+    private long getEffectiveEnd() {
+        return wrapsWeek() ? mEnd + MINUTES_PER_WEEK : mEnd;
+    }
+
+    private static long toMinuteOfWeek(long minutes) {
+        long minute = minutes % MINUTES_PER_WEEK;
+        return minute < 0 ? minute + MINUTES_PER_WEEK : minute;
+    }
+
 }
